The callback's invoke method repeats the same opening in all eleven cases: the composer cast, the unboxing of the second argument and, in all but two, the same bit adjustment. Cases 3 and 8 deliberately work differently, but they sit among near-identical blocks where the difference is easy to miss or copy wrongly. Please restructure it so the shared steps are stated once and the two exceptions stand out. Every switchId, including unlisted values, must still reach the same target with the same arguments and return Unit. Constructors and fields stay as they are.

The invoke method is one switch over switchId with ten numbered cases and a default, and each block is written as though it were a separate function. Every one starts by casting p0 to Vp, every one unboxes p1 through Number, and every one ends by returning Unit.INSTANCE. What actually differs from block to block is usually a single call, and that call is the only thing a reader wants to find.

The bit handling is the part that worries me. Nine blocks, cases 0, 1, 2, 4, 5, 6, 7 and 9 plus the default, compute ComposeBits.a(this.changedBits | 0x1). Case 3 computes ComposeBits.a(this.changedBits) | 0x1, which sets bit 0 after the conversion instead of before it. Case 8 does not call ComposeBits.a at all and hands changedBits over raw. The rule is written down only in a comment inside case 0, which a person working on case 6 has little reason to read.

So the need is not a wrong result today. It is that one rule exists in nine copies, with the two deliberate departures from it buried between them. Somebody adding a case has to pick a neighbour to copy, and if they pick case 3 they get a form that looks almost the same and means something else. I want the structure itself to say which form is normal and which two are special.

The shape I settle on has two levels. invoke casts the composer and unboxes p1 once, then switches over just three outcomes: case 3, case 8 and everything else. The everything-else branch adjusts the bits once and passes them to a private method, forward, whose switch holds only the target calls. The single return of Unit.INSTANCE sits at the end of invoke.

A smaller step would be to hoist only the cast and the unboxing above the existing switch and leave each block its own bits line. That removes some noise but keeps the nine copies of the expression, which is the piece most likely to drift. Computing the bits above the switch as well would be shorter still, but then cases 3 and 8 would trigger a conversion whose result they must ignore, and a bits variable in scope there would invite the very mistake I am trying to prevent.

I also consider giving each target its own class and dropping switchId. The field is public, and its comment says the third constructor takes the value from the caller, so other code probably constructs these callbacks with plain numbers. Keeping the numbers and their meaning exactly as they are avoids touching any of that, and the duplication can be cured without it.

Take switchId 1 with changedBits 4. Under the present lines the block ors in bit 0, giving 5, and Q6.a receives ComposeBits.a(5). Under the new lines the default branch of invoke does the same or, gets 5, and forward passes ComposeBits.a(5) to Q6.a along with the same valueA and valueB casts. With switchId 3 and the same changedBits, both versions compute ComposeBits.a(4) | 0x1 and call b on the ComposeLambda in valueB, so the two forms remain distinct.

Case 8 is the only one that reads p1 after unboxing it. With p1 equal to 6, the expression 6 & 0x3 is 2, so composer.C() is asked, and if it answers true then composer.Q() runs and the target is not called. With p1 equal to 3 the masked value is 3, C() is never asked, and d runs with the raw changedBits and a trailing 0. Reading the masked value from the shared local keeps that short-circuit order intact.

Failure order deserves a look, because hoisting code can change which exception comes first. At present each block casts p0 before it unboxes p1, and does both before it touches valueA or valueB in any way. The shared opening keeps that sequence, so a p0 of the wrong type still fails before a bad p1, and a null p1 still fails at intValue for every switchId, including the ones that never use the number.

There is one small reordering, in case 4. Today it casts valueA to an array of u20 before it calls ComposeBits.a, whereas the other ordinary cases convert first and cast afterwards. With the conversion done in invoke, case 4 falls in line with them. That could matter only if valueA had the wrong type and ComposeBits.a also had a side effect or threw. I take it to be plain arithmetic on an int, which is probably so but worth a glance. The defensive Arrays.copyOf stays where it is.

Unlisted values need care now that there are two switches. A switchId of 10, 42 or -1 matches neither 3 nor 8, so it takes the default in invoke and then the default in forward, ending at PollingSource as it does now. Values 3 and 8 would also land in forward's default if they ever got there, but invoke is its only caller and handles both itself. I state that in the comment on forward so that nobody reads the gap in the numbering as an oversight.

Some comments have to move with the code. The field's comment says it selects the case in invoke, which becomes only half true, so it should mention forward too. The note about changedBits 4 becoming 5 belongs beside the one place that performs the adjustment. The remark on the default case speaks of unlisted values, and within forward alone that wording would wrongly take in 3 and 8, so it needs to count the cases in invoke as well.

A test should pin down the two exceptions first. For switchId 8 I would use a composer that says skipping is allowed and check that p1 equal to 2 calls Q and leaves the UO alone, while p1 equal to 3 calls d with the unconverted changedBits. For switchId 3 the check is that the bits reaching the lambda are ComposeBits.a(changedBits) with bit 0 set afterwards, using a changedBits value that is even.

For the ordinary cases, one that dispatches to an instance, such as 6 or the default, is easiest to observe: the bits it receives should equal ComposeBits.a(changedBits | 0x1). A negative switchId is a good input for the default, since it passes through both switches. Several of the others go to static methods, which are awkward to intercept, so for those I would rely on comparing each call with its present form, argument by argument. Every path should also return Unit.INSTANCE, which the single return makes easy to see.

@@ -18,8 +18,8 @@
   public final Object valueA;
   public final Object valueB;
   /**
-   * Selects the case in invoke. The first two constructors fix it at 8 or 3, and the third takes
-   * it from the caller.
+   * Selects the case in invoke, or in forward for every value but 3 and 8. The first two
+   * constructors fix it at 8 or 3, and the third takes it from the caller.
    */
   public final int switchId;
 
@@ -62,95 +62,82 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
+    Vp composer = (Vp) p0;
+    // Unboxed for every case, but only case 8 reads it.
+    int flags = ((Number) p1).intValue();
     switch (this.switchId) {
-      case 0: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        // Bit 0 is set before ComposeBits.a, so changedBits 4 becomes 5 before conversion. Every
-        // case except 3 and 8 uses this form.
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        AndroidCompositionLocals_androidKt.a(
-            (RefreshRepository) this.valueA, (ComposeLambda) this.valueB, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        Q6.a((O6) this.valueA, (List) this.valueB, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        ClipBoxHelper.ClipBox((BT) this.valueA, (Function1) this.valueB, (Composer) composer, bits);
-        return Unit.INSTANCE;
-      }
       case 3: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
         // Here bit 0 is set after ComposeBits.a, so the result is always odd, whatever
         // ComposeBits.a returns.
         int bits = ComposeBits.a(this.changedBits) | 0x1;
         ((ComposeLambda) this.valueB).b(this.valueA, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        u20[] arr = (u20[]) this.valueA;
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        // Passes a copy, so the callee cannot reassign slots of the captured array that later
-        // invocations reuse.
-        rx0.b(Arrays.copyOf(arr, arr.length), (ComposeLambda) this.valueB, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        rx0.a((u20) this.valueA, (ComposeLambda) this.valueB, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        ((rr) this.valueA).a((lr) this.valueB, composer, bits);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
-        ComposableHelper.renderContent((Vd0) this.valueA, (ComposeLambda) this.valueB, composer, bits);
-        return Unit.INSTANCE;
+        break;
       }
       case 8: {
-        Vp composer = (Vp) p0;
         // Skip when nothing changed and the composer allows skipping.
-        if ((((Number) p1).intValue() & 0x3) == 0x2 && composer.C()) {
+        if ((flags & 0x3) == 0x2 && composer.C()) {
           composer.Q();
         } else {
           ((UO) this.valueA).d(this.changedBits, this.valueB, composer, 0);
         }
-        return Unit.INSTANCE;
+        break;
+      }
+      default: {
+        // Bit 0 is set before ComposeBits.a, so changedBits 4 becomes 5 before conversion. Every
+        // case except 3 and 8 uses this form.
+        forward(composer, ComposeBits.a(this.changedBits | 0x1));
+        break;
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Calls the target of every case except 3 and 8, which invoke handles itself. bits is already
+   * adjusted and goes to the target unchanged.
+   */
+  private void forward(Vp composer, int bits) {
+    switch (this.switchId) {
+      case 0: {
+        AndroidCompositionLocals_androidKt.a(
+            (RefreshRepository) this.valueA, (ComposeLambda) this.valueB, composer, bits);
+        break;
+      }
+      case 1: {
+        Q6.a((O6) this.valueA, (List) this.valueB, composer, bits);
+        break;
+      }
+      case 2: {
+        ClipBoxHelper.ClipBox((BT) this.valueA, (Function1) this.valueB, (Composer) composer, bits);
+        break;
+      }
+      case 4: {
+        u20[] arr = (u20[]) this.valueA;
+        // Passes a copy, so the callee cannot reassign slots of the captured array that later
+        // invocations reuse.
+        rx0.b(Arrays.copyOf(arr, arr.length), (ComposeLambda) this.valueB, composer, bits);
+        break;
+      }
+      case 5: {
+        rx0.a((u20) this.valueA, (ComposeLambda) this.valueB, composer, bits);
+        break;
+      }
+      case 6: {
+        ((rr) this.valueA).a((lr) this.valueB, composer, bits);
+        break;
+      }
+      case 7: {
+        ComposableHelper.renderContent((Vd0) this.valueA, (ComposeLambda) this.valueB, composer, bits);
+        break;
       }
       case 9: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
         Un0.a((BT) this.valueA, (Function2) this.valueB, composer, bits);
-        return Unit.INSTANCE;
+        break;
       }
-      // Handles switchId 10 and any other unlisted value, negatives included.
+      // Handles switchId 10 and any other value with no case here or in invoke, negatives included.
       default: {
-        Vp composer = (Vp) p0;
-        ((Number) p1).intValue();
-        int bits = ComposeBits.a(this.changedBits | 0x1);
         ((PollingSource) this.valueA).a(this.valueB, composer, bits);
-        return Unit.INSTANCE;
+        break;
       }
     }
   }
